Starting a device package upload gives the caller no feedback. Both upload routes return nothing. When an argument is missing they stop without a word. When the download URL cannot be resolved to a local file, the error only goes to the log. The screens that offer an upgrade therefore cannot tell the user whether the transfer began or why it did not.

Callers should be able to learn, optionally, whether the upload service was started and, if not, which kind of problem stopped it. Existing calls must behave exactly as they do today.

Today the helper has two upload entry points. `uploadDevicePkgThroughDownloadUrl` checks its four arguments and returns quietly if any is missing. Otherwise it asks `DownloadManager` for the local path of the URL on `Schedulers.io()` and hands every emitted path to `uploadDevicePkgThroughFilepath`. `uploadDevicePkgThroughFilepath` runs the same kind of null-and-empty check, again returns quietly, and otherwise calls `UploadDevicePkgService.startUploadDevicePkgService`. The error consumer of the subscription only calls `Logger.e`. Both methods are `void`, and the download route is asynchronous, so a caller has no way of knowing the outcome.

This gap follows from what the class is for. The upload is the one action here that a user triggers and waits on. The view model and UI utility that call the download route get nothing back, so they probably cannot offer any message beyond a generic "upgrading". There are three ways nothing happens: a bad argument, a failed path lookup, or a lookup that emits an empty path. All three are invisible outside the log, and the first does not even reach the log.

Returning a value does not work for the download route, because the result arrives later on another thread. I could return the RxJava `Disposable` or an `Observable`. That would push RxJava plumbing onto every caller, and it would change the signature of a method that two classes already call as a plain statement. A small callback interface nested in the helper fits better. It has one method for "the service was asked to upload this file" and one for "no upload was started, here is why". It works the same for the synchronous file path route and the asynchronous download route.

To keep existing calls unchanged, I keep both four-argument methods with their current signatures. Each becomes a one-line delegation to a new five-argument overload that takes the listener, passing `null`. With a null listener, the new code takes the same branches, makes the same service call and writes the same log lines as before. So `DeviceConnViewModel` and `DeviceVersionUiUtil`, which call the four-argument download form, compile and behave exactly as they do now.

For failure reasons I use two public int constants rather than free text alone. `UPLOAD_ERR_INVALID_ARGUMENT` covers a missing context, device id, URL, path or version. `UPLOAD_ERR_RESOLVE_PATH` covers an error from the path lookup. The message string travels along for logging or display, but a caller should branch on the code. An enum would also work, but the file has no enums and only static helpers. Plain int constants next to `TAG` match its style better.

The download route passes the same listener on to the file path overload from its `onNext` consumer. That means the "started" callback always comes from one place: right after `startUploadDevicePkgService` returns. It also handles the empty-path case without extra code. If the lookup emits "", the file path overload's `TextUtils.isEmpty(filepath)` check fails and the listener gets `UPLOAD_ERR_INVALID_ARGUMENT`. Today that case produces only the `onNext` log line and then silence.

A subtle point is what happens if the listener itself throws. The download route calls the listener from inside an RxJava `Consumer`. An exception thrown from `onNext` is, as far as I know, routed to the error consumer. The error consumer would then report `UPLOAD_ERR_RESOLVE_PATH` for an upload that in fact started, and the caller would hear both "started" and "failed". To rule that out, both notifications go through two private helpers. Each helper returns immediately for a null listener and catches and logs any exception the listener throws, in the same `Logger.e(TAG, ...)` form that `parseVersion` uses. The same helpers serve the synchronous route, where a throwing listener would otherwise escape into the caller right after a successful start.

Threading needs to be documented rather than changed. With `subscribeOn(Schedulers.io())` and no `observeOn`, the download route's callbacks probably arrive on an io thread, unless `getDownloadFileLocalPathByAbsoluteUrl` switches threads itself, which I still have to check. I am not adding an `observeOn` to the main thread. That would change when the existing upload call happens for everyone and would pull in another scheduler. Instead, the interface's Javadoc says that callbacks on that route usually come from an io thread and that a listener touching views must switch threads itself. The file path route calls back on the caller's thread.

"Started" must mean exactly what the code knows: the service was asked to run with that file. It does not mean the transfer to the device finished. The interface comment says so. If `startUploadDevicePkgService` throws, the exception propagates as it does today and no "started" callback fires. I am not wrapping that call, because it would change existing exception behaviour that nobody asked to change.

Two comments become false and need mending. The comment in the download method says a missing argument "ends the call silently". It now ends the call and tells a listener if one is given. The comment that says errors "are only logged" now has to say they are logged and passed to the listener. The class header also gains a sentence that callers may pass a listener to learn whether the service was started or why not. The "intent extras" comment stays as it is, since that call does not change.

Take a concrete example: `uploadDevicePkgThroughDownloadUrl(ctx, "", url, "1.2.3")`. Today it returns at the guard with no log and no effect. With the four-argument form after the change, it behaves the same. With a listener, the listener gets `onUploadFailed(UPLOAD_ERR_INVALID_ARGUMENT, "uploadDevicePkgThroughDownloadUrl: missing argument")`, which is code 1. Now take valid arguments where the lookup errors with the message "not downloaded". Today the only effect is the log line "uploadDevicePkgThroughDownloadUrl-onError : not downloaded". After the change the same line is logged, and a listener also gets `onUploadFailed(2, "not downloaded")`.

A happy-path example: the lookup emits "/sdcard/pkg.bin" for version "1.2.3". Today the service is started with those values. Afterwards the service is started with the same values and then `onUploadStarted("/sdcard/pkg.bin")` fires. If the observable emits twice, each emission starts an upload and fires one "started" callback, exactly as each emission starts an upload today.

Tests should cover these cases. A null listener on both routes must reproduce today's behaviour. Each guard branch must report code 1 once and start nothing. An empty emitted path on the download route must report code 1. A lookup error must report code 2 with the throwable's message. A successful start must fire exactly one "started" callback carrying the path. A listener that throws from `onUploadStarted` must not cause a `UPLOAD_ERR_RESOLVE_PATH` report. The version comparison and hint methods are untouched, so their existing expectations stand.

@@ -2,7 +2,8 @@
  * Static version helpers: parse and compare dotted version strings, decide whether a version hint
  * is due, read release notes, and start a package upload. The upload goes either from a download
  * URL, first resolved to a local file path, or straight from a file path; both routes end in
- * UploadDevicePkgService.
+ * UploadDevicePkgService. Callers may pass an UploadStartListener to learn whether the service
+ * was started or why it was not.
  */
 package cc.evdedor.c1.device;
 
@@ -20,6 +21,25 @@
 public class DeviceVersionHelper {
 
     private static final String TAG = "DeviceVersionHelper";
+
+    /** A required argument was null or empty, so no upload was started. */
+    public static final int UPLOAD_ERR_INVALID_ARGUMENT = 1;
+    /** The download url could not be resolved to a local file path. */
+    public static final int UPLOAD_ERR_RESOLVE_PATH = 2;
+
+    /**
+     * Hears the outcome of an upload request. "Started" only means UploadDevicePkgService was
+     * asked to upload the file, not that the transfer finished. On the download url route the
+     * calls usually come from an io thread, so a listener that touches views has to switch
+     * threads itself.
+     */
+    public interface UploadStartListener {
+        /** UploadDevicePkgService was asked to upload the file at filepath. */
+        void onUploadStarted(String filepath);
+
+        /** No upload was started; code is one of the UPLOAD_ERR_ values. */
+        void onUploadFailed(int code, String message);
+    }
 
     /**
      * Returns the last dot-separated number before any underscore, e.g. "1.2.15_beta" becomes
@@ -148,12 +168,22 @@
 
     //从下载路径 上传包到车机
     public static void uploadDevicePkgThroughDownloadUrl(Context context, String deviceId, String downloadUrl, String newVersion) {
-        // Any missing argument ends the call silently.
+        uploadDevicePkgThroughDownloadUrl(context, deviceId, downloadUrl, newVersion, null);
+    }
+
+    /**
+     * Same as the four argument form; listener, which may be null, hears for each resolved path
+     * whether an upload was started, or why none was.
+     */
+    public static void uploadDevicePkgThroughDownloadUrl(Context context, String deviceId, String downloadUrl, String newVersion,
+                                                         UploadStartListener listener) {
+        // Any missing argument ends the call; only a listener, if given, hears of it.
         if(context == null || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(newVersion)) {
-            return;
-        }
-        // The local path is resolved on an io thread. Each emitted path starts an upload; errors
-        // are only logged.
+            notifyUploadFailed(listener, UPLOAD_ERR_INVALID_ARGUMENT, "uploadDevicePkgThroughDownloadUrl: missing argument");
+            return;
+        }
+        // The local path is resolved on an io thread. Each emitted path starts an upload through the
+        // file path route with the same listener; errors are logged and passed to the listener.
         DownloadManager.getInstance(context)
                 .getDownloadFileLocalPathByAbsoluteUrl(context, downloadUrl)
                 .subscribeOn(Schedulers.io())
@@ -161,23 +191,59 @@
                     @Override
                     public void accept(String path) throws Exception {
                         Logger.i(TAG, "uploadDevicePkgThroughDownloadUrl-onNext : " + path);
-                        uploadDevicePkgThroughFilepath(context, deviceId, path, newVersion);
+                        uploadDevicePkgThroughFilepath(context, deviceId, path, newVersion, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG, "uploadDevicePkgThroughDownloadUrl-onError : " + throwable.getMessage());
+                        notifyUploadFailed(listener, UPLOAD_ERR_RESOLVE_PATH, throwable.getMessage());
                     }
                 });
     }
 
     //从本地路径直接上传包到车机
     public static void uploadDevicePkgThroughFilepath(Context context, String deviceId, String filepath, String deviceVersion) {
+        uploadDevicePkgThroughFilepath(context, deviceId, filepath, deviceVersion, null);
+    }
+
+    /**
+     * Same as the four argument form; listener, which may be null, hears whether the service was
+     * started. An empty filepath, as a path lookup may give, counts as a missing argument.
+     */
+    public static void uploadDevicePkgThroughFilepath(Context context, String deviceId, String filepath, String deviceVersion,
+                                                      UploadStartListener listener) {
         if(context == null || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(filepath) || TextUtils.isEmpty(deviceVersion)) {
+            notifyUploadFailed(listener, UPLOAD_ERR_INVALID_ARGUMENT, "uploadDevicePkgThroughFilepath: missing argument");
             return;
         }
         // Arguments travel to the service as intent extras.
         UploadDevicePkgService.startUploadDevicePkgService(context, deviceId, filepath, deviceVersion);
+        notifyUploadStarted(listener, filepath);
+    }
+
+    // A listener that throws must not turn a started upload into a reported failure on the
+    // download url route, so its exceptions are caught and logged here.
+    private static void notifyUploadStarted(UploadStartListener listener, String filepath) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadStarted(filepath);
+        } catch (Exception e) {
+            Logger.e(TAG,"notifyUploadStarted-e:" + e.getMessage());
+        }
+    }
+
+    private static void notifyUploadFailed(UploadStartListener listener, int code, String message) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(code, message);
+        } catch (Exception e) {
+            Logger.e(TAG,"notifyUploadFailed-e:" + e.getMessage());
+        }
     }
 
 }
